In background mode, an image uri that cannot be loaded leaves the filter screen with nothing to work on. The loader reports back without a bitmap and nothing happens: no cut paths are built, the view is not redrawn and the progress layout is not hidden from here. A background with no image set already opens as an empty, editable view with the progress layout gone. A background whose image fails to load should end up the same way, whether or not a sticker is present, so that a lost picture does not block editing. Item mode stays as it is.

In background mode the method already knows how to work without a picture. When `backgroundUri` is null it builds cut paths from `getmWidth()` and `getmHeight()`, refreshes the copy bitmap, invalidates the view and sets `R.id.mprogress` to `GONE`. A uri that is present but useless gets none of that. Both background callbacks open with `if (b == null) return;`, so a failed load ends in silence.

The comment beside the `setVisibility` call makes the gap plainer: it says this is the only branch in the method that hides the progress layout itself. On a successful load something else probably hides it, perhaps once the copy bitmap has been processed. On a failed load this method does nothing that could set that off, so the user most likely sits in front of a progress layout that never goes away. That last part is inference, but the missing cut paths and the missing redraw are plain from the callbacks.

The natural target is the state the screen already has for a background without an image. I prefer it to closing the screen or showing a message. Closing would take the user out of a workspace that may hold other things worth editing, and a message would need new text while still leaving the view without cut paths. The empty view is a state the screen already supports, so the fallback brings in no new kind of screen.

Three situations now need the same steps: no uri, a failed scaled load and a failed plain load. I move the steps into one private method, `showEmptyBackground`, and call it from all three. Repeating them in each callback would work, but the three could then drift apart, and the point is that they look identical. The order of the calls stays as it is in the no-image branch, which still returns straight afterwards.

Timing is the one real difference between the callers. The no-image branch runs synchronously, but a failed load reports later, and by then `motionView` may be null because the activity has been destroyed. The shared method therefore checks `motionView` first and does nothing if it is gone. It does not ask for a selected template, unlike the success path, because it sets no image on one and the no-image branch never asked for one either. It also touches a view's visibility, which must happen on the main thread. The success path calls `invalidate()` from the same callback, so the loader probably delivers there, but that is worth confirming in `BitmapLoader`.

Take a view of 1080 by 1920 and a uri whose file has been deleted, with the loader handing back null. Today `accept` returns at once and `buildCenteredCutPaths` is never called. With the fallback it is called with 1080 and 1920, the view is invalidated and the progress layout becomes `GONE`. If `styleName` is null instead, the same calls run with the same values as today, just through the shared method. A bitmap that does load skips the null block and goes on to the existing check for a selected template.

I leave item mode alone. Its placeholder is loaded at the view size times the item's scale, so cut paths over the whole view are not an obvious substitute there, and what an item without its picture should look like is a separate decision. The fallback does not touch `styleName` either, so a file that is only temporarily unavailable can still load the next time. The header comment has to say that an image that cannot be loaded is treated like a missing one.

A test should hand null to each of the two background callbacks and check that cut paths are built at the full view size and the progress layout is hidden. It should also deliver null after `motionView` has been cleared and expect no exception, and keep a case for the null uri so that the shared method cannot change that branch unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Loads the image that FilterActivity edits into motionView and builds centered cut paths to match
- * its size. In background mode, a missing image uri gives cut paths over the whole view with no
- * image. A uri without a sticker uses loadScaledAsync, and a uri with a sticker uses loadUriAsync.
+ * its size. In background mode, a missing image uri or an image that cannot be loaded gives cut
+ * paths over the whole view with no image. A uri without a sticker uses loadScaledAsync, and a uri
+ * with a sticker uses loadUriAsync.
  * In item mode, the item's placeholder is loaded at the view size times the item's scale. Existing
  * edits are then reapplied through CopyTask, and otherwise the loaded bitmap is simply copied.
  */
@@ -36,14 +37,8 @@
             backgroundUri = activity.workspace.styleName != null ? Uri.parse(activity.workspace.styleName) : null;
             if (activity.workspace.textStyle == null || backgroundUri == null) {
                 if (backgroundUri == null) {
-                    // With no background image, cut paths cover the full view size and the copy
-                    // bitmap is refreshed without loading anything.
-                    activity.motionView.buildCenteredCutPaths(activity.motionView.getmWidth(), activity.motionView.getmHeight());
-                    activity.motionView.updateCopyBitmap();
-                    activity.motionView.invalidate();
-                    // This is the only branch in this method that hides the progress layout
-                    // itself.
-                    activity.findViewById(R.id.mprogress).setVisibility(View.GONE);
+                    // With no background image there is nothing to load.
+                    showEmptyBackground();
                     return;
                 }
 
@@ -54,7 +49,12 @@
                         new BitmapLoader.BitmapCallback() {
                             @Override
                             public void accept(Bitmap b) {
-                                if (b == null) return;
+                                if (b == null) {
+                                    // The image could not be loaded, e.g. its file is gone, so the
+                                    // view falls back to the state without an image.
+                                    showEmptyBackground();
+                                    return;
+                                }
 
                                 if (activity.motionView != null && activity.motionView.getSelectedTemplate() != null) {
                                     // The template keeps the decoded bitmap, while copy(config,
@@ -77,7 +77,11 @@
                     new BitmapLoader.BitmapCallback() {
                         @Override
                         public void accept(Bitmap b) {
-                            if (b == null) return;
+                            if (b == null) {
+                                // Same fallback as for a background without a sticker.
+                                showEmptyBackground();
+                                return;
+                            }
 
                             if (activity.motionView != null && activity.motionView.getSelectedTemplate() != null) {
                                 activity.motionView.getSelectedTemplate().setImage(b, imageUri);
@@ -124,4 +128,19 @@
                     });
         }
     }
+
+    // Gives an editable view when there is no background image to show, either because none is set
+    // or because the loader could not deliver it. Cut paths cover the full view size and the copy
+    // bitmap is refreshed without an image.
+    private void showEmptyBackground() {
+        // A failed load can report back after onDestroy has set motionView to null.
+        if (activity.motionView == null) return;
+
+        activity.motionView.buildCenteredCutPaths(activity.motionView.getmWidth(), activity.motionView.getmHeight());
+        activity.motionView.updateCopyBitmap();
+        activity.motionView.invalidate();
+        // No image is on its way any more, so the progress layout is hidden here. This is the only
+        // place in this class that hides it.
+        activity.findViewById(R.id.mprogress).setVisibility(View.GONE);
+    }
 }
